An assessment can be attempted more than once, yet a submission offers no help in telling attempts apart by result. The score is only text, so each caller has to parse it, and comparing it as it stands ranks "9" above "10".

A submission should give its score as a number, or nothing when the text is not one. It should tell whether another submission is for the same task, and pick the best of several attempts: unscored ranks lowest, and ties go to the earlier attempt. It should also prepare the follow-up attempt. Existing behaviour and stored fields stay unchanged.

The comment on `score` already admits the gap: the value is held as text, and callers must parse it before they compare or sum anything. `getScore` simply hands that string back. Next to it sits `attempt_no`, which starts at 1 and can be set to any int. So the class records that a learner may try again, but nothing in it says how one try relates to another.

The trap is concrete. Take two submissions for one task, the first with score "9" and the second with score "10". Today the only thing a caller receives from `getScore` is those two strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. A caller who takes the shortcut keeps the worse attempt. A caller who parses instead has to decide alone what to do with null, with blank text and with something like "7/10".

I want that decision made once, beside the field it concerns. `scoreAsNumber` returns a `BigDecimal`, or null when there is no score or the text is not a plain number. I prefer `BigDecimal` to a double for two reasons: sums of decimal scores stay exact, and its parser rejects words such as "NaN" that `Double.parseDouble` accepts and that would then spoil every comparison. It does not tolerate surrounding spaces, so I trim first.

Turning the field itself into a number would be the more direct cure, but it is the wrong one here. `AddQuizSubmissionJob` constructs this class, and the same type travels through `AssessmentApi` and the `addUserDortaLia` handler, so the text form is probably what goes over the wire. `getScore` therefore keeps returning the exact string, and the numeric view is computed on demand. I also add no field, since a mapper that works on fields could start sending it.

The method names follow from the same worry. Some JSON mappers treat any no-argument method starting with get as a property. Which converter the API uses still has to be checked, but `scoreAsNumber` avoids the question at no cost, whereas a getter-style name could quietly add a property to the request body.

For ranking, `outranks` compares the two numbers when both exist. When only one side has a readable score, that side wins. When neither has one, or the numbers are equal, the lower `attempt_no` wins, because matching an earlier result is no improvement on it. With the example above, the "10" submission outranks the "9" one. With "7" on attempt 1 and "7.0" on attempt 3, `compareTo` yields 0 and attempt 1 is kept. Using `equals` there would be a mistake, because `BigDecimal` treats 7 and 7.0 as unequal.

I do not treat an unreadable score as zero. A zero is a real result, and it should rank above a submission that was never marked or whose score cannot be understood. Returning null from `scoreAsNumber` keeps those two cases distinct, and a caller who sums scores has to choose deliberately what a missing one means.

Comparing scores only makes sense within one task, so I need a clear notion of sameness. `isSameTaskAs` compares `userid`, `courseid`, `assessmentid`, `assessment_type`, `step` and `task`. It leaves out `name` and `mobile`, since a learner may correct those between attempts, and of course the answer, the score and the attempt number, which are expected to differ. The header warns that every string may be null, so I use `Objects.equals`. That means null matches only null: two submissions that both lack a `userid` count as the same user. I accept that, because the alternative would make a submission fail to match itself.

`bestAmong` then starts from the submission it is called on and walks through the others, skipping any that belong to a different task. Starting from `this` means there is always a result, even for an empty list, and it fixes which task is being asked about. I considered throwing when a foreign submission turns up, but a caller will probably hold a mixed list for a whole course, and filtering is more useful there. A null element is skipped as well, because `isSameTaskAs` answers false for it. If two entries tie on both score and attempt number, the one met first stays.

The follow-up attempt belongs here too, as the answer and score are final and a retake otherwise means copying the other fields by hand in the right order. `nextAttempt` takes the new answer and score, carries everything else over and uses `attempt_no + 1`. From attempt 1 it gives attempt 2 and leaves the first submission untouched. The `attempt_no` comment says the setter applies no range check, and I do not add one: the count continues from whatever is held, so -3 leads to -2. The comment should say so, otherwise someone may assume it restarts at 1.

Two comments need attention besides that one. The text on `score` says callers must parse it, which stops being true once the class does it, so it should point to `scoreAsNumber` and explain when the result is null. The header describes the class as a holder of values and should mention the ranking and the retake, while its statement about which fields have setters remains correct.

A test should pin down the "9" against "10" case, the "7" against "7.0" tie going to the lower attempt number, and null, blank and "7/10" all giving null while still losing to a score of "0". It should check that `bestAmong` ignores a higher score from another `step` and returns the receiver for an empty list. Finally, it should confirm that `nextAttempt` copies each identifying field to its proper place, since the long run of string arguments is easy to transpose, and that `getScore` still returns its text with any spaces intact.

@@ -3,8 +3,13 @@
  * mobile, the answer and score as strings, step and task numbers, attempt number and assessment
  * type. The primary constructor checks nothing, so every string may be null. userid, attempt_no
  * and assessment_type have setters, while the other eight fields stay fixed after construction.
+ * It also reads the score as a number, ranks attempts at the same task against each other and
+ * prepares the follow-up attempt; none of these methods changes the submission itself.
  */
 package com.belmetor.beltalix.data.model;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,14 +21,15 @@
     private final String mobile;
     private final String answer;
     /**
-     * Held as text, not a number, so callers must parse it before comparing or summing scores.
+     * Held as text, exactly as given. Use scoreAsNumber to compare or sum scores; it yields null
+     * when this text is missing or is not a plain number.
      */
     private final String score;
     private final int step;
     private final int task;
     /**
      * Defaults to 1, not 0, through the default-arguments constructor; setAttempt_no accepts any
-     * int with no range check.
+     * int with no range check, and nextAttempt counts on from whatever value is held here.
      */
     private int attempt_no;
     private String assessment_type;
@@ -89,12 +95,57 @@
         return score;
     }
 
+    /**
+     * The score as a number, or null if there is none or the text is not a plain number ("7/10").
+     */
+    public final BigDecimal scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if this submission has the better score. A readable score beats an unreadable or missing
+     * one, and on a tie the lower attempt number wins. Does not check that the tasks match.
+     */
+    public final boolean outranks(DortaLiaSubmission other) {
+        BigDecimal own = scoreAsNumber();
+        BigDecimal theirs = other.scoreAsNumber();
+        int order;
+        if (own == null || theirs == null) {
+            order = Boolean.compare(own != null, theirs != null);
+        } else {
+            // compareTo, not equals: 7 and 7.0 are the same score
+            order = own.compareTo(theirs);
+        }
+        return order != 0 ? order > 0 : attempt_no < other.attempt_no;
+    }
+
     public final int getStep() {
         return step;
     }
 
     public final int getTask() {
         return task;
+    }
+
+    /**
+     * True if both submissions are attempts by one user at one task. A null id matches only null;
+     * name and mobile are ignored because they may be corrected between attempts.
+     */
+    public final boolean isSameTaskAs(DortaLiaSubmission other) {
+        return other != null
+                && step == other.step
+                && task == other.task
+                && Objects.equals(userid, other.userid)
+                && Objects.equals(courseid, other.courseid)
+                && Objects.equals(assessmentid, other.assessmentid)
+                && Objects.equals(assessment_type, other.assessment_type);
     }
 
     public final int getAttempt_no() {
@@ -112,4 +163,25 @@
     public final void setAssessment_type(String assessment_type) {
         this.assessment_type = assessment_type;
     }
+
+    /**
+     * A new submission for the same user and task, numbered one higher than this one.
+     */
+    public final DortaLiaSubmission nextAttempt(String answer, String score) {
+        return new DortaLiaSubmission(userid, courseid, assessmentid, name, mobile, answer, score, step, task, attempt_no + 1, assessment_type);
+    }
+
+    /**
+     * The best attempt at this submission's task among itself and the given submissions. Those for
+     * other tasks are skipped, so a mixed list is fine and the result is never null.
+     */
+    public final DortaLiaSubmission bestAmong(Iterable<DortaLiaSubmission> submissions) {
+        DortaLiaSubmission best = this;
+        for (DortaLiaSubmission candidate : submissions) {
+            if (isSameTaskAs(candidate) && candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
